The notice bar in the main feed starts rotating as soon as a list of two or more notices is bound, and nothing here pauses it once its row leaves the screen. It can therefore keep animating where nobody can see it, and notices pass by unseen.

Rotation should run only while the bar is attached to the window. It should pause when the bar is detached and carry on when the same row comes back, even without a new bind. The empty placeholder and a single notice must still appear as fixed text.

At present the rotation is controlled only from `convert`. An empty `noticeList` stops the view and shows the placeholder, a single notice stops it and shows that notice, and two or more notices call `binding.noticeView.start()` straight away. The holder setup gives the view its timings, a `textStillTime` of 2000 and an `animTime` of 600, but nothing there reacts to the row leaving the window. Once started, the rotation is stopped only by a later bind with fewer than two notices, unless the view handles detachment itself. I have not confirmed whether it does, so that should be checked.

This matters because binding and visibility are different things in a `RecyclerView`. A row can be bound by prefetch before it is attached, and a row that scrolls off can sit in the view cache without being bound again. In both cases the present code lets the bar animate off screen. That is wasted work, and it also moves the bar past notices that the user had no chance to read.

The window attach state is the right signal, so I register a `View.OnAttachStateChangeListener` on `noticeView` when the holder is created. Registering it in `convert` would be wrong, because every bind would add another listener and one attach would then call `start()` several times. The item provider base class may offer attach callbacks of its own, but that probably depends on the library version. The platform listener has no such dependency, and it sits naturally beside the click listener, which is also set once per holder.

The listener has to know whether the current content should rotate. The size of `noticeView.textList` looks like a ready answer, but the empty branch does not call `setTextList`, so a holder that showed three notices and is then bound to an empty list may still have the old three in the view. Resuming on that basis would replace the placeholder with old notices. I therefore keep a set, `rotatingHolders`, which `convert` updates on every bind: `startRotation` adds the holder and `stopRotation` removes it. The set is backed by a `WeakHashMap`, so the provider does not keep discarded holders alive.

The other risk is starting twice. In the usual sequence a row is bound while detached and attached just afterwards. If `convert` kept calling `start()` unconditionally and the listener called it again on attach, the view could end up with two pending rotations, depending on how it schedules them. So `startRotation` calls `start()` only when `noticeView.isAttachedToWindow` is already true, and otherwise leaves it to the listener. An in-place rebind of a row that is still attached gets no new attach event, which is why the immediate start has to remain for that case.

Take a row with the notices A, B and C that is bound by prefetch and attached later. Under the present lines, `setTextList` is followed at once by `start()`, so the bar may have moved past A before the row appears. Under the new lines, the bind only records the holder, and `start()` runs when the view is attached. If the row then scrolls into the view cache, the detach callback calls `stop()`, and when it returns without a bind the attach callback calls `start()` again.

Now take a holder that showed A, B and C and is rebound to an empty list. `stopRotation` removes it from the set and calls `stop()`, and the placeholder is set as before. Later attach and detach events find no entry for the holder and leave the view alone, so the placeholder stays. A list holding only A takes the same path after `setTextList`, and its single text stays fixed. Both branches still call `stop()` before `setCurrentText`, in the order they use today.

One detail depends on the notice view itself. Resuming calls `start()` without another `setTextList`, so the view probably continues from the position it holds, and it may move to the next notice immediately instead of waiting a full still period. I accept that, because setting the list again on attach would probably restart the sequence from the first notice each time the row came back. It is worth confirming on a device.

A test should pin down the order of calls on the notice view. Binding two notices while detached must not call `start()`, attaching must call it exactly once, detaching must call `stop()`, and attaching again must call `start()` once more without a bind. Rebinding two notices while attached must start at once. A holder that goes from several notices to none, or to one, must not start on its next attach. All of this runs on the main thread, like the binding and the attach callbacks, so the set needs no synchronisation.

@@ -16,6 +16,9 @@
 import app.util.ResourceUtils
 import app.util.DensityUtil
 import androidx.databinding.DataBindingUtil
+import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Notice/Announcement Provider
@@ -28,6 +31,11 @@
 
     override val layoutId: Int = R.layout.item_main_notice
 
+    // Holders whose latest bind supplied two or more notices. The keys are weak, so discarded
+    // holders are not kept alive by this provider.
+    private val rotatingHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         val binding = DataBindingUtil.bind<ItemMainNoticeBinding>(viewHolder.itemView)
         if (binding != null) {
@@ -39,6 +47,22 @@
             // These timings are set once per holder, so every bind reuses them.
             binding.noticeView.textStillTime = 2000
             binding.noticeView.animTime = 600
+
+            // A cached row can leave and re-enter the window without a new bind, so rotation is
+            // paused and resumed here instead of in convert.
+            binding.noticeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (viewHolder in rotatingHolders) {
+                        binding.noticeView.start()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (viewHolder in rotatingHolders) {
+                        binding.noticeView.stop()
+                    }
+                }
+            })
 
             // The listener captures this holder's binding, so it reads whatever list the latest
             // convert set.
@@ -54,21 +78,40 @@
             // When the list is empty, scrolling stops and a placeholder is shown, and setTextList
             // is not called.
             if (item.noticeList.isEmpty()) {
-                binding.noticeView.stop()
+                stopRotation(helper, binding)
                 binding.noticeView.setCurrentText("暂无最新公告～")
             } else {
                 binding.noticeView.setTextList(item.noticeList)
                 // A single notice has nothing to rotate, so it is shown fixed. Two or more notices
-                // start the rotation.
+                // rotate while the view is attached to the window.
                 if (item.noticeList.size <= 1) {
-                    binding.noticeView.stop()
+                    stopRotation(helper, binding)
                     binding.noticeView.setCurrentText(item.noticeList[0].notice)
                 } else {
-                    binding.noticeView.start()
+                    startRotation(helper, binding)
                 }
             }
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Mark the holder as rotating, and start now only if its view is already attached
+     */
+    private fun startRotation(holder: BaseViewHolder, binding: ItemMainNoticeBinding) {
+        rotatingHolders.add(holder)
+        // A detached view is started by the attach listener, so start is not called twice.
+        if (binding.noticeView.isAttachedToWindow) {
+            binding.noticeView.start()
+        }
+    }
+
+    /**
+     * Stop the rotation and keep the attach listener from resuming it
+     */
+    private fun stopRotation(holder: BaseViewHolder, binding: ItemMainNoticeBinding) {
+        rotatingHolders.remove(holder)
+        binding.noticeView.stop()
     }
 
     /**
